The agreement dialog carries two countdown implementations for the same confirm button. One is the timer that drives the dialog, the other is a thread-and-message version that nothing starts. Both spell out the button's waiting and ready states separately, along with the label text, and they rely on bookkeeping that has no effect on what the user sees. Anyone changing the wait or the label has to work out which copy matters.

Please leave a single countdown, with the button's states and the wait length each defined once. The three-second wait, the label texts and the way callers use the dialog must stay exactly as they are.

The class holds two mechanisms for one job. The first is the CountDownTimer created in showAgreementDialog, whose onTick and onFinish set binding.clickAble and the text of binding.tvOk. The second is myRunnable, which sleeps, puts second into a Message and sends it to handler, where handleMessage sets the same two properties. A reader who wants to know how the confirm button becomes enabled finds two answers and has to establish which one is real.

The timer is the real one, because show() calls countDownTimer?.start(). The other path needs initHandler to run first, since handler starts as null and handler?.sendMessage does nothing until it is assigned. It also needs a thread to run myRunnable. Both initHandler and myRunnable are private, so only this class could set them going, and it does neither. Taking them out therefore cannot break any other file.

The two versions are not even equivalent, which makes keeping both worse than plain repetition. With second at 3, myRunnable sleeps 1000 ms before each message and loops while second is greater than -1, so it sends 3, 2, 1 and 0. The zero that enables the button would arrive after roughly four seconds. The timer is built with a duration of 3000 ms. Someone who revived the handler path by mistake would change the wait without intending to.

The message path has a second weakness. It decrements second from whatever thread runs it, while show() writes 3 to the same plain field. Starting it twice would leave two loops sharing one counter. Repairing that would mean rebuilding what CountDownTimer already provides, so the timer is clearly the mechanism to keep.

Once the message path goes, second no longer counts anything. It is set to 3 in showAgreementDialog, read once to compute (second * 1000).toLong(), and set to 3 again in show(). The assignment in show() has no effect on the timer, because the duration was fixed when the timer was constructed. A mutable field suggests a remaining time that is never tracked there, so a constant describes the situation better.

The dismiss flag falls into the same category. It becomes false on each tick and true on finish, and the handler mirrors those writes, but no decision depends on it. The state that matters to the button is binding.clickAble. The flag is private, so I can drop it together with the comment that explains it, and nobody outside can tell the difference.

What remains is the repeated description of the button itself. The waiting state is clickAble false plus a label with the remaining time in parentheses, and the ready state is clickAble true plus the plain label. I want one private function, updateConfirmButton, that takes the enabled value and an optional suffix and writes both properties. The two timer callbacks then state only what differs between them, and the label text sits in one constant.

I considered keeping the handler version and dropping the timer instead, since the handler formats the seconds itself. That would change the length of the wait, and it would replace the text from TimeTools.getAgreementTime with a number followed by "s". It would also need explicit thread cancellation. None of that is wanted in a refactor, so the visible format stays the one the timer produces today.

I also considered having show() call the new function instead of setting binding.clickAble to false directly. At that moment show() leaves the label alone, and the timer's first tick supplies the remaining time. Calling updateConfirmButton(false) there would write the plain label as well, which is a small extra effect when the dialog is reopened partway through a wait. I prefer to leave that line as it is and only drop the pointless assignment to second above it.

A tick shows that the result is preserved. Suppose TimeTools.getAgreementTime returns "2s" for some millisUntilFinished; I use that value only as an illustration. Today onTick sets clickAble to false and the label to "同意并继续(2s)". Afterwards onTick passes false and "(2s)" to updateConfirmButton, which sets clickAble to false and joins the constant with the suffix, again giving "同意并继续(2s)". I build the suffix by string concatenation, as the present code does, so the return type of getAgreementTime does not matter.

The end of the countdown works the same way. Today onFinish sets the label to "同意并继续" and clickAble to true. Afterwards it calls updateConfirmButton(true), the suffix defaults to an empty string, and the same two values result. The only difference is that clickAble is now written before the text. Both writes happen in one callback without anything in between, so the user cannot observe the order.

The timing values need the same care. The present duration is 3 * 1000 converted to Long, which is 3000, and the interval is 1000. I name these COUNTDOWN_MILLIS and TICK_MILLIS and declare them as Long, which is what the CountDownTimer constructor expects. The comment that explains the duration as being read from second would become false, so it has to go, and the constant's own comment can explain the value.

The public surface does not move. RelayRaceFragment creates the object, calls setDialogListener and showAgreementDialog, and then show(), and all of these keep their signatures. The callbacks are still called by the timer only after start(), so updateConfirmButton runs under the same conditions as the code it replaces. The imports of Handler and Message lose their last use and should go too, so that the file no longer hints at a message-based design.

A test should pin the button's states rather than the structure. After show(), clickAble is false. During a tick the label is the plain text followed by the formatted time in parentheses, with the button still disabled. After the timer finishes, the label is exactly "同意并继续" and clickAble is true. Calling show() again after a finished countdown should disable the button and run the full 3000 ms once more. Those checks should hold equally before and after the refactor, which makes them a useful guard for it.

@@ -12,8 +12,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,60 +22,23 @@
 import com.pritadex.nep.utils.TimeTools
 
 class AgreementDailog {
-    /** 每秒向 handler 发送一次剩余秒数 */
-    private val myRunnable = object : Runnable {
-        override fun run() {
-            while (second > -1) {
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                val message = Message()
-                message.what = second
-                handler?.sendMessage(message)
-                second--
-            }
-        }
-    }
-    /**
-     * Remaining countdown seconds; both showAgreementDialog and show() reset it to 3.
-     */
-    private var second: Int = 0
     private lateinit var binding: RelayRaceAgreementDialogBinding
     private lateinit var dialog: Dialog
-    /**
-     * True only after the countdown reaches its end, set by onFinish or by the handler on a zero
-     * message.
-     */
-    private var dismiss = false
-    private var handler: Handler? = null
     private var countDownTimer: CountDownTimer? = null
     private var dialogListener: DialogListener? = null
 
     fun showAgreementDialog(activity: Activity, contents: String) {
         dialog = Dialog(activity, R.style.Dialog_FullScreen)
-        second = 3
 
-        // The duration is read from second when the timer is created: 3 * 1000 = 3000 ms with 1000
-        // ms ticks.
-        countDownTimer = object : CountDownTimer((second * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             //            倒计时时间callback
             override fun onTick(millisUntilFinished: Long) {
-                dismiss = false
-                binding.clickAble = false
-                binding.tvOk.text =
-                    "同意并继续" + "(" + TimeTools.getAgreementTime(
-                        millisUntilFinished
-                    ) + ")"
+                updateConfirmButton(false, "(" + TimeTools.getAgreementTime(millisUntilFinished) + ")")
             }
 
             //            结束倒计时callback
             override fun onFinish() {
-                dismiss = true
-                binding.tvOk.text = "同意并继续"
-                binding.clickAble = true
+                updateConfirmButton(true)
             }
         }
 
@@ -132,7 +93,6 @@
      * imposes a fresh wait.
      */
     fun show() {
-        second = 3
         binding.clickAble = false
         dialog.show()
         countDownTimer?.start()
@@ -150,23 +110,23 @@
         fun setAgreeListener()
     }
 
-    private fun initHandler() {
-        handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Nonzero values show a disabled label such as "同意并继续(2s)", while zero restores
-                // the plain label and enables the button.
-                if (msg.what != 0) {
-                    dismiss = false
-                    binding.clickAble = false
-                    binding.tvOk.text = "同意并继续" + "(" + msg.what + "s" + ")"
-                } else {
-                    dismiss = true
-                    binding.tvOk.text = "同意并继续"
-                    binding.clickAble = true
-                }
+    /**
+     * Sets the confirm button's state and label together.
+     * @param enabled whether the user may confirm
+     * @param suffix text appended to the label, such as the remaining time while waiting
+     */
+    private fun updateConfirmButton(enabled: Boolean, suffix: String = "") {
+        binding.clickAble = enabled
+        binding.tvOk.text = AGREE_TEXT + suffix
+    }
 
-            }
-        }
+    companion object {
+        private const val AGREE_TEXT = "同意并继续"
+
+        /** How long the confirm button stays disabled after each show(). */
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        /** Interval between two updates of the remaining time. */
+        private const val TICK_MILLIS = 1000L
     }
 }
